The cash check for a cashier answers only yes or no. When MONTO is more than the cashier has, the screen learns that it was refused but not how much cash there is or how much is lacking, so the cashier has to guess a smaller amount and try again.

For non-reversal operations, please have the detail also carry the available cash as EFECTIVODISPONIBLE and the missing amount as EFECTIVOFALTANTE, zero when MONTO fits. The RESPUESTA answer must stay as it is, and reversals, which skip the check, should carry neither figure.

The check already computes everything a cashier would want to know. In execute, valor takes MONTO from the detail, debe and haber take the two totals, and efectivo becomes debe minus haber. That difference is then compared with the amount and goes no further. What leaves the command is the RESPUESTA field, which says whether the amount fits. A refusal therefore hides the one number that would let the cashier correct the entry.

The existing example in the code shows the gap well. With debe 500 and haber 120, efectivo is 380. A MONTO of 380.01 is not valid, and today the detail says only that. With the new fields the same input still gives a false RESPUESTA, but EFECTIVODISPONIBLE is 380 and EFECTIVOFALTANTE is 0.01. A MONTO of 380.00 is still valid, with EFECTIVODISPONIBLE at 380 and EFECTIVOFALTANTE at zero.

I publish the figures from inside the non-reversal branch, straight after efectivo is calculated. That is the only point where the value is known to belong to this operation. Adding them beside RESPUESTA at the end would need a second test of the reverse flag, or it would attach a figure to a reversal that never read any totals. For a reversal, leaving the fields out is more honest than sending a zero, because a zero would read as an empty till when in fact nothing was checked.

I considered changing RESPUESTA itself, for instance to a text that includes the amount. That would break whatever reads it as a true or false value, so it stays untouched and the new information travels in separate fields. I also considered sending only the available cash and letting the screen subtract. The subtraction is trivial, but then each consumer would have to repeat the rule for an amount that fits, and the boundary is easy to get slightly wrong. Keeping it next to the check means the shortfall and the answer follow the same comparison: an amount equal to the cash passes, and it also has nothing missing.

The negative case needs a decision. If haber is larger than debe, efectivo is below zero; debe 120 and haber 170 give -50. I send that value as it is, because it is the figure the check really used, and clamping it to zero would hide an imbalance from the person who has to resolve it. The shortfall stays consistent with it: a MONTO of 100 against -50 reports 150 missing, which is exactly what would have to come in before that amount is accepted. The shortfall itself can never be negative, since the subtraction only happens when valor is greater than efectivo.

Scale needs no special treatment. compareTo ignores it, so 380 and 380.00 count as equal, and subtract keeps the decimals the operands have. I do not round, because the check does not round either, and a rounded shortfall could disagree with the answer. Formatting is a matter for the screen.

For callers, the visible difference is two additional fields on the detail after a non-reversal check, and they are added before RESPUESTA. Fields are read by name here, as with MONTO, so I expect that position not to matter, though it is still worth checking that no consumer walks the fields in order or already uses either name for something else. The field names become constants with a short description, since they are what a screen has to ask for. Failures keep their present path: the new method runs inside the same try, so an exception from it would close the auxiliary session and be rethrown. The comment at the top of the file also has to mention the figures and say that reversals do not get them.

Tests should pin down the boundary from both sides, with MONTO 380.00 and 380.01 against 500 and 120, checking RESPUESTA together with both figures. A third case should cover the negative balance, expecting -50 and 150. A last one should run a reversal and confirm that RESPUESTA is true and that neither cash field is present. Comparing the amounts with compareTo rather than equals keeps these tests independent of scale.

@@ -4,7 +4,9 @@
  * first maps the web user to a cashier code through getUsuario. It then runs the debit and credit
  * aggregate queries for that cashier, the detail's area and a currency pattern, and takes debit
  * minus credit as available cash. Both aggregate queries read the cashier code from an instance
- * field, so getUsuario must run before them. Reversals skip the check and are always accepted.
+ * field, so getUsuario must run before them. The available cash and the amount missing to cover
+ * MONTO are stored on the detail too, as EFECTIVODISPONIBLE and EFECTIVOFALTANTE. Reversals skip
+ * the check, are always accepted and carry neither of those two fields.
  */
 package com.torravio.siaf.query;
 
@@ -32,6 +34,15 @@
  */
 
 public class AvailableCashQuery extends QueryCommand {
+	/**
+	 * Field with the available cash the amount was compared with; it is negative when the credit
+	 * total exceeds the debit total.
+	 */
+	private static final String CAMPO_DISPONIBLE = "EFECTIVODISPONIBLE";
+	/**
+	 * Field with the part of MONTO that the available cash does not cover; zero when it fits.
+	 */
+	private static final String CAMPO_FALTANTE = "EFECTIVOFALTANTE";
 	public Date date;
 	public String currency;
 	private BigDecimal valor = Constant.BD_ZERO;
@@ -183,6 +194,7 @@
 				debe=obtenCuadreDebe(pDetail);	//obtienen el cuadre DEBE para la unidad operadora 
 				haber=obtenCuadreHaber(pDetail); //obtienen el cuadre HABER para la unidad operadora
 				efectivo=debe.subtract(haber);  //calcula el efectivo restando el debe-haber
+				agregaEfectivo(pDetail); //informa el efectivo disponible y el faltante
 				// compareTo gives -1, 0 or 1 and ignores scale, so an amount equal to the cash
 				// passes. Example: debe 500 and haber 120 give efectivo 380; MONTO 380.00 gives 0
 				// and is valid, while MONTO 380.01 gives 1 and is not.
@@ -200,6 +212,22 @@
 			throw e;
 		}
 		return pDetail;
+	}
+	
+	/**
+	 * Agrega al detail el efectivo disponible del cajero y el monto que falta para cubrir el MONTO
+	 * @param pDetail
+	 * @throws Exception
+	 */
+	private void agregaEfectivo(Detail pDetail) throws Exception{
+		// Uses the same comparison as the check in execute, so the shortfall is above zero exactly
+		// when the amount is rejected. Example: efectivo 380 and MONTO 380.01 give 0.01.
+		BigDecimal faltante = Constant.BD_ZERO;
+		if (valor.compareTo(efectivo)>0){
+			faltante = valor.subtract(efectivo);
+		}
+		pDetail.addField(new Field(CAMPO_DISPONIBLE, efectivo));
+		pDetail.addField(new Field(CAMPO_FALTANTE, faltante));
 	}
 
 
